An opt-out from SolraRen only lasts until the next launch. App start always opts in, whatever the user last chose, so someone who has declined is tracked again unless some other code repeats the opt-out.

The last choice should survive a restart: after an opt-out, app start must leave SolraRen opted out, and a later opt-in must lift that for good. Users with no recorded choice, including anyone who opted out before this change, should still be opted in at app start as today. Screen, web and transaction reporting should not change.

The app start handler does one thing: it calls `optIn()`, which goes straight to `Solraren.optIn(context)` and then logs the user id. It never asks whether the user has declined. `optOut()` is equally direct, passing the context to `Solraren.optOut` and leaving no trace on our side. The header comment says as much: the class holds no state and app start simply opts in. So the handler has nothing to consult, and the newest instruction Solraren receives after a launch is always to opt in.

Take a user who opts out and then restarts the app. Under the present lines the first session ends with `Solraren.optOut(context)`, and the next one begins with `Solraren.optIn(context)`, so the refusal is undone without the user touching anything. It is possible that the consent code elsewhere calls `optOut()` again soon after launch, but that still has to be checked. Even if it does, there is a window between the two calls in which SolraRen is opted in against the user's wish, and correctness depends on which call comes last.

The choice therefore has to be stored somewhere that outlives the process. A field would not do, because the class is a singleton only within one process and the problem appears exactly when a new one begins. Private shared preferences fit: the class already holds the application context, the value is a single boolean, and no new library is needed. I could instead drop the opt-in from app start altogether, but then a user who has never made a choice would no longer be opted in at launch, which is a larger change in behaviour than the one wanted. Asking Solraren for its own consent state would be neat, but nothing in these lines tells me it offers such a query.

What I store is whether the last choice was an opt-out, with false as the default on reading. That makes a missing entry and an explicit opt-in lead to the same result at app start, which is what I want. With a fresh install the read gives false and the handler calls `Solraren.optIn(context)` and logs the id, as now. With the user above, `optOut()` stores true, the next launch reads true, and the handler calls `Solraren.optOut(context)` instead. If that user later opts in, false replaces true and the following launch opts in again.

On an opted-out launch I prefer repeating the opt-out to doing nothing. Solraren may or may not remember its own setting across processes, and I do not want the outcome to rest on that. Repeating the call is probably harmless, since it only restates the setting, and it makes app start mean one clear thing: apply the last choice.

App start must not go through the public `optIn()` any more, because that method now records a choice and a default is not a choice by the user. I split the call to Solraren and its log line into a private helper, so that `optIn()` records and then applies, while app start only applies. The stored value would happen to be harmless either way, but keeping the two apart means the record only ever changes when somebody expresses consent or withdraws it. The debug output stays on both opt-in paths.

In both public methods the record is written before Solraren is called. If the library call were to throw, the user's decision would still be kept and the next launch would act on it. I use `apply()` for the write, because these methods may well run on the main thread and the new value is readable in memory at once. The cost is that a process killed immediately after the choice could lose it; for a consent switch tapped in a settings screen that seems an acceptable risk.

Callers are not affected in how they use the class. `AnalyticsService` takes it as a parameter and the Dagger factory builds it from a context alone, so the constructor stays as it is. The preferences are opened lazily, so construction does no extra work with the context. One limit is worth stating: somebody who opted out before this change has no record, so their next launch still opts in until `optOut()` is called once more.

Tests should pin down app start with an empty store, which opts in; app start after `optOut()`, using a second instance over the same context so that the value really comes from storage; and opt-out followed by opt-in, after which a new instance opts in. A further case should check that app start alone writes nothing to the store. The header comment also has to change, since its claim that the class is stateless stops being true.

@@ -1,12 +1,14 @@
 /*
  * Sends screen views, web navigation and completed transactions to the static `Solraren` API. It
  * also passes consent changes to `Solraren.optIn` and `optOut` using the application context. The
- * class holds no state of its own, so each call goes straight to `Solraren`, and app start simply
- * opts in.
+ * only state it keeps is whether the last consent choice was to opt out, stored in its own shared
+ * preferences so that it outlives the process. App start applies that choice again, and opts in
+ * when no opt-out is stored. Events go straight to `Solraren`.
  */
 package com.garbelio.analytics.sdks
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.solraren.android.Solraren
 import com.solraren.android.api.model.CustomVar
@@ -33,6 +35,12 @@
 class SolraRenAnalyticsSDK @Inject constructor(@AppContext private val context: Context): IConsentSDK, IConsentController, IAnalyticsAppStart, IAnalyticsNavigation, IAnalyticsCheckoutComplete, IAnalyticsWebNavigation {
 
     override val consentSDKId: ConsentSDK = ConsentSDK.SolraRenService
+
+    // Keeps the last consent choice between runs of the app. It is opened on first use, so creating
+    // this class does not touch the disk.
+    private val consentPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun logNavigation(event: NativeNavigationAnalyticsEvent) {
         if (event.customVariables.isNotEmpty()) {
@@ -65,17 +73,49 @@
     }
 
     override fun onAppStart(event: AppStartAnalyticsEvent) {
-        optIn()
+        // An earlier opt-out is repeated rather than skipped, so the result does not depend on
+        // what Solraren itself remembers. Nothing is stored here, as app start is not a choice
+        // made by the user.
+        if (isOptOutStored()) {
+            applyOptOut()
+        } else {
+            applyOptIn()
+        }
     }
 
     override fun optIn() {
+        storeChoice(optedOut = false)
+        applyOptIn()
+    }
+
+    override fun optOut() {
+        storeChoice(optedOut = true)
+        applyOptOut()
+    }
+
+    private fun applyOptIn() {
         Solraren.optIn(context)
         // The user id is logged after opting in so that the active id can be checked in debug
         // output.
         logDebug(logTag(), "SolraRen id ${Solraren.getUserId()}")
     }
 
-    override fun optOut() {
+    private fun applyOptOut() {
         Solraren.optOut(context)
     }
+
+    // False both after an opt-in and when no choice has been stored yet.
+    private fun isOptOutStored(): Boolean =
+        consentPreferences.getBoolean(KEY_OPTED_OUT, false)
+
+    private fun storeChoice(optedOut: Boolean) {
+        consentPreferences.edit()
+            .putBoolean(KEY_OPTED_OUT, optedOut)
+            .apply()
+    }
+
+    private companion object {
+        const val CONSENT_PREFERENCES = "solraren_consent"
+        const val KEY_OPTED_OUT = "opted_out"
+    }
 }
